A promotion template keeps the folder of its files and the name of its screenshot in two separate string fields. There is no way to ask the model for the full screenshot location or to set it from one string. Every caller has to join or split the two values itself, and each may handle separators differently. That produces doubled or missing slashes, or a bogus path when no screenshot is set. The model should offer the combined location in both directions, plus a simple check for whether a screenshot exists. Stored documents and JSON payloads must keep exactly the same keys.

Today the model holds templatePath and templateScreenshotFileName as two independent strings. Each starts as an empty string, and each has its own getter and setter annotated with matching @JsonProperty and @PropertyName keys. Nothing in the class relates the two. A caller that wants to show or load a template's screenshot reads both getters and concatenates them itself. It has to decide on its own whether templatePath ends with a slash, whether the file name starts with one, and what an empty file name means. With a path of "screens/summer" and a file name of "hero.png", a naive join gives "screens/summerhero.png". A path of "screens/summer/" joined with "/hero.png" gives "screens/summer//hero.png". A new instance joins to the empty string, which looks like a location but points at nothing.

templatePath is probably the folder that holds the template's files, screenshot included. The screenshot file name alone is not enough to find anything, so the pairing is part of this class's own job. It belongs here rather than in every caller.

What I want is a derived location in both directions. A getter joins the folder and the file name with exactly one separator between them. A setter takes a full location and splits it back into the two stored fields. A small boolean check reports whether a screenshot is set at all. None of this may add a key anywhere. The class is mapped by both Jackson and the Firestore mapper. A new public getter would, by default, be picked up by both and written out as an extra property. That would change stored documents and JSON payloads, which existing data and other readers rely on.

So the getter and setter both carry @JsonIgnore and Firestore's @Exclude. With both methods of the property ignored, Jackson neither writes nor reads a templateScreenshotLocation key. Firestore likewise skips the method pair, so documents keep exactly the fifteen keys they have today. The check is named hasTemplateScreenshot. Neither mapper treats a has-prefixed method as a property, but I annotate it the same way so the intent is obvious and robust. These annotations need two new imports: JsonIgnore from the Jackson annotations the file already uses, and Exclude from the same Firestore package as PropertyName.

I considered adding a stored field for the full location instead. That would duplicate data already held in two fields, and the copies could drift apart. It would also need a new key in documents and in the @JsonPropertyOrder list. equals, hashCode and toString would all have to grow to sixteen fields, as the header warns. Keeping the location derived avoids all of that. Equality, hashing and the printed text stay exactly as they are, because they already cover both source fields. I note this in the class header so the next person does not wonder why the location is missing from them.

The getter has these rules. The file name has leading separators stripped, and null is treated as empty. If nothing remains, there is no screenshot and the getter returns null rather than an empty string or a bare folder, so callers cannot mistake it for a real location. If templatePath is null or empty, the file name alone is the location. Otherwise templatePath has its trailing separators stripped and is joined to the file name with one separator.

A path made only of separators needs care. "/" strips to an empty string, but joining that with the separator and the file name still gives "/hero.png". The root is kept, not dropped, and that is why I test emptiness on the raw templatePath rather than on the stripped value. Leading separators on the path itself are left alone, so an absolute folder stays absolute.

The setter splits at the last separator. The part before becomes templatePath and the part after becomes templateScreenshotFileName. A location without any separator is a bare file name, and templatePath is cleared to the empty string. A location whose only separator is at the start, such as "/hero.png", would give an empty folder and lose the root. In that case I store the separator itself as templatePath, so the getter gives back "/hero.png".

A null location clears both fields to empty strings, matching the defaults of a new instance. I chose that over storing null because NON_NULL would then drop both keys from JSON entirely, which is a bigger change than the caller asked for. Callers who really want null can still use the individual setters.

Some edge cases are worth writing down. A location ending in a separator, such as "screens/summer/", splits into the folder "screens/summer" and an empty file name. Reading the location back then gives null, which is honest: no file was named. A doubled separator, such as "a//hero.png", splits into the folder "a/" and "hero.png". The getter normalises that to "a/hero.png". So the round trip is exact for ordinary locations and only tidies redundant separators. A file name that happens to contain a separator after the stored split cannot arise through the new setter, and the getter just joins whatever is stored.

To walk one example through both versions: take a new instance, then call setTemplatePath("screens/summer/") and setTemplateScreenshotFileName("/hero.png"). Today a caller concatenating the two gets "screens/summer//hero.png". With the new getter the result is "screens/summer/hero.png", and hasTemplateScreenshot is true. A second example: calling the new setter with "screens/summer/hero.png" leaves getTemplatePath returning "screens/summer" and getTemplateScreenshotFileName returning "hero.png". The getter gives back the original string. On a freshly built instance both fields are empty, the location is null and hasTemplateScreenshot is false. Previously a caller would have seen the empty string.

The separator is a single private static constant, so the join and the split cannot disagree. Static fields are ignored by both mappers, so it adds nothing to serialised output. The stripping helpers are private static methods for the same reason. They walk the string with startsWith at a moving offset rather than using regular expressions, which keeps them cheap and independent of the separator's characters. They also turn null into an empty string, so the getter needs no separate null checks on the file name.

I also add short comments on the two fields saying that they pair up to form the screenshot location. Anyone renaming or repurposing one of them will then see the dependency. The existing keys, defaults, and the annotations on the existing accessors stay exactly as they are.

A test should cover several things. The join with and without trailing and leading separators. A null result for an empty or null file name. The bare file name when templatePath is empty or null. Preservation of a root folder in both directions. The split of a bare file name and of a null location. That serialising an instance with Jackson produces no templateScreenshotLocation key, and that such a key in incoming JSON is ignored rather than failing. That two instances equal before a call to the new setter remain equal after the same call on both. That setting the location changes templatePath and templateScreenshotFileName, and therefore equals and hashCode, just as calling the two old setters would.

@@ -5,12 +5,17 @@
  * false and true, so a new instance has no null field until a setter is given null. equals,
  * hashCode and toString each start from the superclass result and then cover all fifteen fields,
  * so all three must be kept in step when a field is added or removed.
+ * The screenshot location joins templatePath and templateScreenshotFileName; it is derived from
+ * those two fields only, carries no key of its own and is left out of equals, hashCode and
+ * toString.
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +31,9 @@
 public class PromotionTemplateBaseModel extends NoSqlBaseModel {
 
     private static final long serialVersionUID = 8590384325290022319L;
+    // Separator placed between templatePath and templateScreenshotFileName when the two are joined
+    // into one screenshot location, and used to split such a location back into the two fields.
+    private static final String PATH_SEPARATOR = "/";
     // This key is all lower case, unlike the camelCase keys of the other fields, and stored
     // documents and JSON payloads are matched on it, so it cannot be renamed without also changing
     // existing data.
@@ -38,12 +46,16 @@
     @JsonProperty("templateDescription")
     @PropertyName("templateDescription")
     private String templateDescription = "";
+    // Name of the screenshot file only; the folder it sits in is held in templatePath, and the two
+    // are read and written together through the screenshot location accessors.
     @JsonProperty("templateScreenshotFileName")
     @PropertyName("templateScreenshotFileName")
     private String templateScreenshotFileName = "";
     @JsonProperty("defaultSubject")
     @PropertyName("defaultSubject")
     private String defaultSubject = "";
+    // Folder of the template's files, with or without a trailing separator. Joined with
+    // templateScreenshotFileName to form the screenshot location.
     @JsonProperty("templatePath")
     @PropertyName("templatePath")
     private String templatePath = "";
@@ -176,6 +188,31 @@
         return templateScreenshotFileName;
     }
 
+    // Joins templatePath and templateScreenshotFileName into one location with a single separator
+    // between them. Returns null when no file name is set, since there is then no screenshot to
+    // point at, and the file name alone when no path is set. Derived only, so it is excluded from
+    // both Jackson and Firestore and adds no key to stored documents or JSON payloads.
+    @JsonIgnore
+    @Exclude
+    public String getTemplateScreenshotLocation() {
+        String fileName = stripLeadingSeparators(templateScreenshotFileName);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        if (templatePath == null || templatePath.isEmpty()) {
+            return fileName;
+        }
+        return stripTrailingSeparators(templatePath) + PATH_SEPARATOR + fileName;
+    }
+
+    // True when a screenshot file name is set, that is when getTemplateScreenshotLocation returns
+    // a location rather than null.
+    @JsonIgnore
+    @Exclude
+    public boolean hasTemplateScreenshot() {
+        return getTemplateScreenshotLocation() != null;
+    }
+
     @JsonProperty("templateTitle")
     @PropertyName("templateTitle")
     public String getTemplateTitle() {
@@ -278,6 +315,29 @@
         this.templateScreenshotFileName = templateScreenshotFileName;
     }
 
+    // Splits a full screenshot location at its last separator: the part before it becomes
+    // templatePath and the part after it becomes templateScreenshotFileName. A location without a
+    // separator is taken as a bare file name and clears templatePath to an empty string, a location
+    // whose only separator leads keeps that separator as templatePath, and null clears both fields
+    // to empty strings, matching the defaults of a new instance.
+    @JsonIgnore
+    @Exclude
+    public void setTemplateScreenshotLocation(String location) {
+        if (location == null) {
+            this.templatePath = "";
+            this.templateScreenshotFileName = "";
+            return;
+        }
+        int index = location.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            this.templatePath = "";
+            this.templateScreenshotFileName = location;
+            return;
+        }
+        this.templatePath = (index == 0) ? PATH_SEPARATOR : location.substring(0, index);
+        this.templateScreenshotFileName = location.substring(index + PATH_SEPARATOR.length());
+    }
+
     @JsonProperty("templateTitle")
     @PropertyName("templateTitle")
     public void setTemplateTitle(String templateTitle) {
@@ -297,6 +357,30 @@
         this.type = type;
     }
 
+    // Returns the value without any leading separators, or an empty string for null.
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        return value.substring(start);
+    }
+
+    // Returns the value without any trailing separators, or an empty string for null.
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end >= PATH_SEPARATOR.length() && value.startsWith(PATH_SEPARATOR, end - PATH_SEPARATOR.length())) {
+            end -= PATH_SEPARATOR.length();
+        }
+        return value.substring(0, end);
+    }
+
     // Prints the superclass text followed by every field in the JSON property order; templateHtml
     // and templateJson are printed whole, so the text grows with them.
     @Override
